The offset helper accepts any offset it is given, so a view can be pushed as far as the caller asks, and every caller has to work out the permitted travel itself. Let each axis have an optional lowest and highest offset, which can also be read back. Requests beyond a limit should stop at it, and the returned boolean should report only real changes. Setting limits should pull an out-of-bounds offset back in, but a disabled axis must hold still until it is enabled again. Reversed limits should be refused. Without limits, nothing changes.

Today setTopOffset has one condition to meet before it stores a value: the vertical axis must be enabled and targetTop must differ from the argument. setLeftOffset does the same for targetLeft. When both axes are enabled, setTopAndLeftOffsets compares the pair and stores both arguments as they came. None of these places asks whether the value is sensible, so the helper follows a bad request as readily as a good one.

That matters because an offset usually has a natural end. A header that collapses by its own height, or a panel that slides until it meets an edge, has a furthest position. With no notion of that here, each caller has to do the limiting before the call, and two callers driving the same view can easily disagree about where the end is.

The boolean result suffers as well. It is documented as true if the offset has changed, which makes it a natural signal for a scroll or fling to continue. If the argument is unlimited, the result stays true for as long as the numbers keep moving, even when the view ought to have reached its end. Limiting inside the helper makes that answer useful without altering what it means.

Take a top offset that should stay between -200 and 0, starting from a target of 0. Under the present code setTopOffset(-350) stores -350 and returns true, and a following setTopOffset(-400) stores -400 and returns true again. With the limits set, the first call stores -200 and returns true. The second also resolves to -200, finds it equal to the target, and returns false.

I want the limiting to happen before the comparison, not after it. If I compared the raw argument and only limited the stored value, the second call above would still see -400 as different from -200, apply offsets again and report a change that never took place. Resolving the argument first and then using only the resolved value for both comparison and assignment avoids that.

The combined setter needs the same treatment for each axis separately. With a horizontal range of 0 to 100 and the vertical range above, a request for 150 and -50 from a target of 0 and 0 becomes 100 and -50. Both are stored together, followed by a single call to applyOffsets. If only one of the two resolved values differs from its target, the result is still true, which matches the existing or-condition. The cases where just one axis is enabled presumably go through the single-axis setters, and that should be confirmed, since they would then pick up the limits for free.

The limits are four plain int fields, a minimum and a maximum per axis, both ends inclusive. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, and limiting any int to that span returns the same int. That gives existing callers exactly the behaviour they have now without a separate flag saying whether a range is active, and passing those two values again removes a range. A nullable range object would work too, but it would bring a branch into every setter for no gain.

Another option is to limit only at the moment the view is physically moved and leave the raw request in targetTop. I reject that because the stored target would then disagree with where the view sits, and anything that adds a delta to the target would build up an invisible surplus. After overshooting to -400, a drag back would have to cover 200 pixels before the view moved at all. Keeping the target itself within the range means the reverse movement starts immediately.

Setting a range also has to deal with the offset already in force. If the target is -300 and the range becomes -200 to 0, leaving -300 in place would make the range untrue until the next setter call. So the range method stores the limits and then passes the current target through the ordinary setter. That turns -300 into -200, moves the view and returns true, while a target already inside the range gives false and no movement. A range that excludes zero moves an untouched view to its nearest end, which follows from the same rule and is worth knowing.

Disabled axes need care. The setters refuse to change anything while the axis flag is false, and I read that as the offset being frozen. Narrowing the range on a frozen axis should therefore remember the limits but leave the view where it is, and going through the ordinary setter gives that result, with false returned. The gap appears on re-enabling: an old target of -300 could remain outside -200 to 0 until somebody happened to set a new offset.

To close it, each enabled-flag setter passes its current target through the matching offset setter after storing the flag. When the flag is false, that call does nothing. When it is true and the target is inside the range, the resolved value equals the target and again nothing moves. Only a target outside the limits is corrected, so callers who never set a range see no difference in toggling an axis. A request refused while the axis was disabled stays refused and is not replayed.

A minimum greater than the maximum has no sensible meaning, and the max-of-min expression would quietly resolve every offset to the minimum. I would rather throw IllegalArgumentException with both values in the message, before either field is written, so a failed call leaves the previous range intact. Equal ends are allowed and pin the axis to one offset. The four limits get simple getters, so code that works out a remaining distance does not need its own copy of the numbers.

Calling the range methods before the view's first layout deserves a thought, since they may move the view through applyOffsets. That is the same route a plain offset setter takes at that point, so it adds no new kind of situation. Probably a layout pass reapplies the stored target afterwards, and because the target is already limited by then, nothing about layout should need to know of the ranges. Limits are offsets relative to the laid-out position, not screen coordinates, and the wording of the comments should keep to that.

Tests should pin down the -350 then -400 sequence including both results, the combined setter with one value out of range, and the pull-back from -300 to -200 when a range arrives. They should also cover the frozen axis: a range set while disabled returns false and leaves the target at -300, and enabling brings it to -200. A reversed range must throw and keep the earlier limits. Finally, with no range set, extreme values such as Integer.MIN_VALUE should be stored as given, which guards the promise to existing callers.

@@ -15,6 +15,12 @@
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
+
+    // Inclusive limits of the offsets, unlimited until a range is set
+    private int minTopOffset = Integer.MIN_VALUE;
+    private int maxTopOffset = Integer.MAX_VALUE;
+    private int minLeftOffset = Integer.MIN_VALUE;
+    private int maxLeftOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -39,8 +45,8 @@
     /**
      * Set the left and top offsets for this {@link ViewOffsetHelper}'s view.
      *
-     * @param offsetH the left offset in px.
-     * @param offsetV the top offset in px.
+     * @param offsetH the left offset in px, limited to the left offset range.
+     * @param offsetV the top offset in px, limited to the top offset range.
      * @return true if the offset has changed
      */
     public boolean setTopAndLeftOffsets(int offsetH, int offsetV) {
@@ -48,9 +54,11 @@
             return false;
         }
         if (horizontalOffsetEnabled && verticalOffsetEnabled) {
-            if (targetLeft != offsetH || targetTop != offsetV){
-                this.targetLeft = offsetH;
-                this.targetTop = offsetV;
+            int left = clamp(offsetH, minLeftOffset, maxLeftOffset);
+            int top = clamp(offsetV, minTopOffset, maxTopOffset);
+            if (targetLeft != left || targetTop != top){
+                this.targetLeft = left;
+                this.targetTop = top;
                 applyOffsets();
                 return true;
             }
@@ -65,12 +73,13 @@
     /**
      * Set the top offset for this {@link ViewOffsetHelper}'s view.
      *
-     * @param offset the offset in px.
+     * @param offset the offset in px, limited to the top offset range.
      * @return true if the offset has changed
      */
     public boolean setTopOffset(int offset) {
-        if (verticalOffsetEnabled && targetTop != offset) {
-            this.targetTop = offset;
+        int top = clamp(offset, minTopOffset, maxTopOffset);
+        if (verticalOffsetEnabled && targetTop != top) {
+            this.targetTop = top;
             applyOffsets();
             return true;
         }
@@ -80,17 +89,72 @@
     /**
      * Set the left offset for this {@link ViewOffsetHelper}'s view.
      *
-     * @param offset the offset in px.
+     * @param offset the offset in px, limited to the left offset range.
      * @return true if the offset has changed
      */
     public boolean setLeftOffset(int offset) {
-        if (horizontalOffsetEnabled && targetLeft != offset) {
-            this.targetLeft = offset;
+        int left = clamp(offset, minLeftOffset, maxLeftOffset);
+        if (horizontalOffsetEnabled && targetLeft != left) {
+            this.targetLeft = left;
             applyOffsets();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Limit the top offset to a range. A current offset outside the range moves to the nearest
+     * end at once or, while the vertical offset is disabled, when it is enabled again.
+     *
+     * @param min the smallest top offset in px, inclusive.
+     * @param max the largest top offset in px, inclusive.
+     * @return true if the offset has changed
+     */
+    public boolean setTopOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minTopOffset = min;
+        this.maxTopOffset = max;
+        return setTopOffset(targetTop);
+    }
+
+    /**
+     * Limit the left offset to a range. A current offset outside the range moves to the nearest
+     * end at once or, while the horizontal offset is disabled, when it is enabled again.
+     *
+     * @param min the smallest left offset in px, inclusive.
+     * @param max the largest left offset in px, inclusive.
+     * @return true if the offset has changed
+     */
+    public boolean setLeftOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minLeftOffset = min;
+        this.maxLeftOffset = max;
+        return setLeftOffset(targetLeft);
+    }
+
+    private static int clamp(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    public int getMinTopOffset() {
+        return minTopOffset;
+    }
+
+    public int getMaxTopOffset() {
+        return maxTopOffset;
+    }
+
+    public int getMinLeftOffset() {
+        return minLeftOffset;
+    }
+
+    public int getMaxLeftOffset() {
+        return maxLeftOffset;
     }
 
     public boolean isHorizontalOffsetEnabled() {
@@ -111,6 +175,8 @@
 
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
+        // The range may have changed while the offset was disabled
+        setTopOffset(targetTop);
     }
 
     public int getTargetLeft() {
@@ -119,6 +185,8 @@
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         this.horizontalOffsetEnabled = horizontalOffsetEnabled;
+        // The range may have changed while the offset was disabled
+        setLeftOffset(targetLeft);
     }
 
     public int getLayoutLeft() {
